The contact history tab misreports its state when the contact changes. Once loading has finished, it never shows loading again: the next contact loads behind the previous contact's entries, or behind an empty list that looks final. A load overtaken by a newer contact can still publish its result and end loading. Loading should show again whenever a different contact, or one whose last load failed, is being fetched, without older entries. Overtaken loads should publish nothing, and loading should end only after the list is up to date. Updates to the contact already shown should keep its entries while they reload.

`isLoading` starts as `true`, and every path through `loadContactHistory` can only set it to `false`. Nothing turns it back on. The KDoc on `_isLoading` says as much: loading is shown until the first contact value has been handled. That is enough only if the first value is also the last one, and the function itself accepts a null contact, so a null followed by a real contact is an expected sequence.

Take that sequence first. A null contact makes the present code emit `false` to `_isLoading` and an empty list to `_viewData`. When a customer contact with server id "34" follows, the `try` block starts fetching while `isLoading` is still `false` and `viewData` is still empty. Until `getHistory` returns, that state is identical to "this contact has no history". With the new code, "34" differs from the remembered id, which is null, so `isLoading` becomes `true` before the fetch and returns to `false` once the entries are published.

The second sequence is worse. Suppose contact "12" has loaded three entries and contact "34" arrives. Today `viewData` keeps the three entries of "12" until the fetch for "34" is done, and `isLoading` is `false` throughout, so the tab presents one customer's history as another's. With the new code, `isLoading` goes to `true`, `viewData` is emptied, and only then does the fetch begin.

Cancellation adds a third problem. A newer contact cancels the block that is still running, but the `catch (e: Exception)` branch also catches `CancellationException`. If `getHistory` suspends, a cancelled load therefore lands in that branch, emits an empty list and then falls through to `_isLoading.emit(false)`. If `getHistory` blocks instead, it returns normally and the outdated histories are emitted. `MutableStateFlow.emit` does not check for cancellation, so nothing stops either write. Which of the two applies depends on the bridge and still has to be checked, so the solution should cover both.

The obvious remedy is to catch `CancellationException` and rethrow it, but I don't want that. A timeout inside the bridge would surface as `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing it would skip the end of loading and leave `isLoading` at `true`. The better question is whether this coroutine has been cancelled, and `ensureActive()` answers exactly that. I put it at the start of one `publishHistories` helper that every outcome goes through. A superseded load throws there, also when it arrives through the `catch` branch, and it throws before `printStackTrace()`. A genuine failure still ends in an empty list with the trace printed, as it does today.

Setting `isLoading` to `true` for every emitted contact would be simpler, but it is too coarse. The contact flow probably also emits when some other field of the same contact changes, and the tab would then flash a loading state over entries that are still valid. So I remember the server id that `viewData` belongs to in `shownServerId` and reset the state only when the id differs. The same contact is still fetched again on each emission, as today, but its entries stay in place meanwhile. Filtering the flow by id would avoid the flash too, but it would also stop those repeated fetches, and nobody asked for that.

The remembered id needs care in two cases. It is set when a load starts, not when it ends. If "34" is emitted again while its first load is running, the id matches and `isLoading` is simply still `true`, because the cancelled block did not clear it. After a failure the id goes back to null, so another attempt for the same contact shows loading again instead of a silent empty list. A plain `var` is sufficient because `collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never touch the field at the same time.

The order of the two writes matters as well. The early returns currently emit `false` to `_isLoading` before they empty `_viewData`, so an observer can briefly see a finished state that still holds the earlier contact's entries. The helper writes the list first and the flag second. At the start of a load the order is reversed: the flag goes up before the list is emptied, so an empty list is never shown as a result. The file header and the KDoc need to describe the new behaviour. `DefaultContactDetailComponent` only constructs this component, and the constructor stays untouched.

Tests should pin down null followed by "34", "12" followed by "34" while the first load is pending, and "12" emitted twice with its entries kept during the second load. A non-numeric id such as "abc" should still end with an empty list and `isLoading` at `false`. The bridge comes from `ServiceLocator`, so whether a test can replace it has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Shows the history entries of the contact on the contact details screen. The init block collects
  * the contact flow. For each emitted contact it loads histories on the IO dispatcher through a
- * customer contact manager bridge, then publishes them to viewData and clears isLoading. Because
- * collectLatest is used, a newer contact cancels the block still running for the previous one. A
+ * customer contact manager bridge, then publishes them to viewData and clears isLoading. When the
+ * server id differs from the one shown, isLoading is set and viewData emptied before the load.
+ * Because collectLatest is used, a newer contact cancels the block still running for the previous
+ * one, and a block that finds itself cancelled publishes no result. A
  * null contact, a missing server id or a contact that is not a customer contact all end in an
  * empty list.
  */
@@ -14,6 +16,8 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.model.virtual.Contact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,10 +41,17 @@
     override val viewData: StateFlow<List<CustomerContacts.History>> = _viewData.asStateFlow()
 
     /**
-     * Starts true, so the UI shows loading until the first contact value has been handled.
+     * Starts true, so the UI shows loading until the first contact value has been handled. Turns
+     * true again whenever the histories of a contact that is not shown yet are being loaded.
      */
     private val _isLoading = MutableStateFlow(true)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Server id of the contact that viewData belongs to, or null if there is none or its load
+     * failed. Only the collectLatest block uses it, and that never runs twice at the same time.
+     */
+    private var shownServerId: String? = null
 
     init {
         coroutineScope.launch {
@@ -54,17 +65,23 @@
 
     private suspend fun loadContactHistory(contact: Contact?) {
         if (contact == null) {
-            _isLoading.emit(false)
-            _viewData.emit(emptyList())
+            publishHistories(null, emptyList())
             return
         }
 
         val serverId = contact.serverId
         // Only customer contacts with a non-empty server id are looked up.
         if (serverId.isNullOrEmpty() || contact.contactType != ContactType.CustomerContact) {
-            _isLoading.emit(false)
+            publishHistories(null, emptyList())
+            return
+        }
+
+        // Another contact must not load behind the entries of the previous one. An update of the
+        // contact already shown keeps its entries until the new ones are there.
+        if (serverId != shownServerId) {
+            _isLoading.emit(true)
             _viewData.emit(emptyList())
-            return
+            shownServerId = serverId
         }
 
         try {
@@ -73,13 +90,26 @@
             // into an empty list.
             val id = serverId.toLong()
             val histories = contactManager.getHistory(id)
-            _viewData.emit(histories)
+            publishHistories(serverId, histories)
         } catch (e: Exception) {
-            _viewData.emit(emptyList())
+            // Also reached when a newer contact cancels this load; publishHistories then throws.
+            publishHistories(null, emptyList())
             e.printStackTrace()
         }
+    }
 
-        // Runs after both the success and the failure path, so loading ends either way.
+    /**
+     * Publishes the outcome of a load and ends loading. The list is written before the flag, so
+     * loading never ends while the entries of an earlier contact are still there. Throws without
+     * publishing anything if the load has been cancelled.
+     */
+    private suspend fun publishHistories(
+        serverId: String?,
+        histories: List<CustomerContacts.History>
+    ) {
+        currentCoroutineContext().ensureActive()
+        shownServerId = serverId
+        _viewData.emit(histories)
         _isLoading.emit(false)
     }
 }
